StrMap mis-splits some perfectly valid map strings. A value that ends in an escaped escape character, such as a Windows path written as `path=C:\\;user=x`, swallows the following entry, because the separator after `\\` is treated as escaped. An empty entry, as in `a=1;;b=2` or a trailing `; `, makes construction fail with a string index exception. When a key is repeated, which value wins is arbitrary. Parsing should respect escapes correctly, ignore blank entries, and let the last occurrence of a key win. This matters for strings read back from stored data.

The constructor hands the raw string to `putValues`, which asks `splitMap` for the entries and then splits each one into key and value. `splitMap` decides whether a separator ends an entry by looking only at the previous character: `quebra` is true when the current char is `ENTRY_SEPARATOR` and `previousChar != ESCAPE_CHARACTER`. That test cannot tell an escaped separator (`\;`) from a separator that follows an escaped escape (`\\;`). In both cases the previous char is a backslash, so the entry is never broken.

Take the input whose characters are `path=C:\\;user=x`. The author meant a path value ending in one literal backslash, followed by a second entry. Today the `;` is preceded by `\`, so no split happens and a single entry `path=C:\\;user=x` reaches `putValues`. The map gets one key, `path`, with a mangled value, and `user` never appears. The parser has to track escape state instead: an escape character consumes exactly the next character, whatever it is, and only an unescaped separator ends an entry. With that rule the same input yields the entries `path=C:\\` and `user=x`.

I keep the escape sequences in the entry text rather than resolving them while splitting. The value is probably unescaped further down, in `splitEntry` and through `Util.unescape` in `getValue`. If `splitMap` started stripping backslashes, those later steps would see already-unescaped text and could unescape it twice. `splitMap` only decides where entries end. The contract for the rest of the pipeline is unchanged.

The second weakness is blank entries. `splitMap` adds `buffer.toString()` every time it meets an unescaped separator, even if nothing was collected. So `a=1;;b=2` produces the entries `a=1`, an empty string, and `b=2`. A trailing `; ` produces a lone space. These pieces then go through `splitEntry`, which probably calls `indexOf` on the value separator and takes a substring up to that position. For a piece without `=` that position is -1, so the call throws `StringIndexOutOfBoundsException` and the whole map is lost over a harmless doubled separator. Blank or whitespace-only entries should simply be skipped. I do that in the `putValues` loop, with `element.trim().length() == 0`, because that is where entries are consumed. `splitMap` stays a plain tokenizer. An entry that has text but no `=` is still malformed and keeps failing as it does now. I am not changing that behaviour here.

The third weakness is ordering. `splitMap` collects into a `HashSet`, so iteration order is whatever the hash buckets give. For `a=1;a=2` it is undefined whether `a` ends up as `1` or `2`, and it can differ between JVMs. Returning the entries as an `ArrayList`, in source order, makes the last occurrence win. That is what anyone reading the string left to right expects, and it matches how repeated `put` calls behave. Identical duplicate entries used to collapse inside the set. Now each is put in turn, which gives the same final map. The map is still presized with `entries.size()`, which is an upper bound rather than an exact count. That is harmless.

I considered fixing only the escape test, for example by counting consecutive backslashes before each separator. A small state machine with an `escaped` flag is simpler to read, handles any run of backslashes, and removes the `previousChar` bookkeeping. The TODO suggests a regular expression. A regex that honours escapes is harder to get right and to read than the loop, so I keep the loop and leave the TODO in place.

The end-of-input handling changes shape. Before, the last entry was added when the last character was appended. Now it is added after the loop when the buffer is non-empty. The two agree: an input ending in an unescaped `;` adds nothing more, and an input ending in any other character, including an escaped `;` or a dangling backslash, adds its last entry. An empty input still yields no entries.

Other changes follow from these. The imports lose `HashSet` and gain `ArrayList` and `List`, which sort alphabetically between the existing lines. `putValues` now declares `List<String> entries`. The javadoc of `splitMap` no longer promises an unordered collection and now states the escape rule. The class javadoc gains a short paragraph on how to escape the separator and the escape character, that blank entries are ignored, and that the last repeated key prevails. Callers that build a map from a stored properties column get the same result for every well-formed string they pass today.

A test should pin down these cases. First, `path=C:\\;user=x` gives two keys, and `user` maps to `x`. Second, `Comment=I don\;t know` still stays one entry with the separator inside the value. Third, `a=1;;b=2` and `a=1; ` build without throwing and contain only the non-blank keys. Fourth, `a=1;a=2` yields `a` mapped to `2`. Fifth, placeholders such as `user={0};password={1}` still resolve against the refs.

@@ -1,9 +1,10 @@
 package org.pridedex.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * Caso o VALOR seja uma referência a uma chamada, sua localização na chamada é
  * definido por {n}, onde "n" é a posição do parâmetro em uma chamda a um método
  *
+ * Um separador de entradas que faça parte de um valor deve ser escapado com
+ * "\;" e o próprio caractere de escape com "\\". Entradas vazias são ignoradas
+ * e, quando uma chave se repete, prevalece a última ocorrência.
+ *
  * {@code
  *     // Inclui o nome do usuário e sua senha no mapa
  *     Map<String, Object> p = new StrMap("user={0};password={1}", name, password);
@@ -68,11 +73,15 @@
 	}
 
 	public StrMap putValues(String stringMap, Object... refs) {
-		Set<String> entries = splitMap(stringMap);
+		List<String> entries = splitMap(stringMap);
 		if (this.realMap == null) {
 			this.realMap = new HashMap<String, Object>(entries.size());
 		}
 		for (String element : entries) {
+			if (element.trim().length() == 0) {
+				// entradas vazias, como em "a=1;;b=2" ou "a=1; ", são ignoradas
+				continue;
+			}
 			String[] entry = splitEntry(element);
 			String key = entry[0].trim();
 			Object value = getValue(entry[1], refs);
@@ -82,35 +91,40 @@
 	}
 
 	/**
-	 * Recupera do mapa o conjunto de entradas sendo que não basta o caractere ser
-	 * separador para dividir uma entrada de outra, pois ele pode estar escapado.
+	 * Recupera do mapa as entradas, na ordem em que aparecem, sendo que não basta
+	 * o caractere ser separador para dividir uma entrada de outra, pois ele pode
+	 * estar escapado. Um caractere de escape escapa apenas o caractere seguinte,
+	 * de modo que um escape escapado ("\\") não impede a quebra no separador que
+	 * o segue. As sequências de escape são preservadas nas entradas.
 	 *
 	 * @param map
 	 *            mapa em string
-	 * @return coleção de strings contendo cada uma das entradas do mapa
+	 * @return lista de strings contendo cada uma das entradas do mapa, na ordem
+	 *         original
 	 */
 	// TODO: reescrever usando expressão regular
-	private Set<String> splitMap(String map) {
+	private List<String> splitMap(String map) {
 		char[] chars = map.toCharArray();
-		Set<String> entries = new HashSet<String>();
+		List<String> entries = new ArrayList<String>();
 		StringBuilder buffer = new StringBuilder();
-		char previousChar = ' ';
+		boolean escaped = false;
 		for (int i = 0; i < chars.length; i++) {
 			char currentChar = chars[i];
-			boolean quebra =
-				currentChar == ENTRY_SEPARATOR
-					&& previousChar != ESCAPE_CHARACTER;
-			if (quebra) {
+			if (escaped) {
+				buffer.append(currentChar);
+				escaped = false;
+			} else if (currentChar == ESCAPE_CHARACTER) {
+				buffer.append(currentChar);
+				escaped = true;
+			} else if (currentChar == ENTRY_SEPARATOR) {
 				entries.add(buffer.toString());
 				buffer = new StringBuilder();
 			} else {
 				buffer.append(currentChar);
-				boolean ultimo = i == chars.length - 1;
-				if (ultimo) {
-					entries.add(buffer.toString());
-				}
 			}
-			previousChar = currentChar;
+		}
+		if (buffer.length() > 0) {
+			entries.add(buffer.toString());
 		}
 		return entries;
 	}
